When a view is moved and resized, the completion callback runs on its own timer, not when the animation is done. It can fire while the view is still moving, and it ignores the system animator speed setting. A second move on a view that is still animating also leaves the first one running, so the view can end up in the old box. We want completion to follow the real end of the animation, and a newer move to replace the older one, whose callback then fires at that moment. Every call still gets its callback exactly once, even for a view not in a window.

Today dealViewAnim does two unrelated things with the same number. It posts a runnable that builds and starts the animators, and it asks a new Handler to call the listener after time milliseconds. Nothing links the two. The comment above the timer admits as much: the timer starts at call time, the animators start later, so the callback can arrive slightly before the animation finishes.

The posting delay is the small part of the error. The larger part is that the platform scales animators by the system animator duration setting, while a delayed Handler message is never scaled. Take a view 100 wide, sent to width 200 with a time of 300, on a device where that scale is 2. The animation needs about 600 ms, but the listener runs at about 300. With the default easing that is the halfway point, so the width is around 150 when the caller is told the work is over. With the scale at 0 the opposite happens: the view is in place almost at once and the caller still waits the full 300.

The second gap is overlap. Each call starts its own animators and keeps no reference to them, so a later call has nothing to stop. Suppose a view at x 0 is sent to x 300 over 400 ms, and after 100 ms it is sent back to x 0 over 100 ms. At that point it sits near x 44. The second animation brings it to 0 and ends, but the first is still alive, passes the middle of its path at about 200 ms and finishes at 300. The last request asked for 0 and the view rests at 300. The size animators have the same fault, since the older pair keeps writing its own width and height into the layout params.

When both calls use the same duration the final position comes out right, because the later animation outlives the earlier one. The callers I know of all pass animTime, so they are probably in this milder situation: two animations writing to one view every frame, and an older callback arriving in the middle of the newer movement. It is still worth settling here, since the method takes any duration.

Both problems have one cause: no object stands for the whole animation of one call. So the size animation and the translation should play in a single AnimatorSet, started once and listened to once. The end of that set is the end of the call, at whatever speed the system runs it. In the first example the callback then comes at about 600 ms with the width at 200, and with scale 0 it comes without the needless wait.

I consider keeping the timer and multiplying time by the animator scale, but that only guesses at the end more carefully and does nothing for overlap. Making the object animators auto-cancel would help the translation alone, because the size values come from plain ValueAnimators with no property to match on. A set that can be cancelled as a unit covers both.

For that, dealWidthHeightAnim has to stop starting things itself. It hands back its two animators grouped in a set and loses its duration parameter, because setDuration on the outer set is applied to its children, nested sets included. The easing is left alone, so the frames in between follow the same curve as before. The method is private, so its changed signature affects nobody outside the class.

To replace a running animation I need to find it from the view. A view tag would need a resource id, which drags in another file, so a static map from View to its running AnimatorSet is the simplest choice. It is a WeakHashMap, but the weak key alone is not enough, since the set reaches the view through its listener. What really keeps the map small is that an entry is removed as soon as its set ends. All access happens in the posted runnable or in animator events, which belong to the UI thread.

Order matters in the posted runnable. The previous set is taken out of the map and cancelled first, and only then are the current width, height and position read. Cancelling leaves the view where it is, so in the second example the new movement starts near x 44 and ends at 0 with nothing left to pull it away. The new set goes into the map before start is called, because with animations switched off the end may come very early, and an entry stored after that would never be cleared.

AnimatorSet reports an end after a cancel too, so a replaced call still gets its callback, now at the moment it is replaced and just before the new movement begins. I prefer that to swallowing it, since the callback is promised once per call and a caller may rely on it for cleanup. One of the callers slides a view to rootWidth and passes a callback, which probably tidies the view away. Running that before the next movement is no worse than running it halfway through, but whether it suits a quick reversal on the same view still has to be checked.

A view that is not attached to a window needs care. Its posted runnable can wait until the view is attached, and that may never happen, whereas today the timer calls the listener regardless. Dropping the timer entirely would lose that. So when getWindowToken returns null at call time, the duration timer stays as a backstop. Both routes go through one small notifier that forgets the listener before calling it, so the second to arrive does nothing.

A few things stay as they are for callers. The signature of dealViewAnim and the AnimCallBack interface are unchanged, and a null listener is still accepted, with the notifier simply having nothing to call. For an attached view the callback now arrives on the UI thread instead of the calling thread's Looper. Those are the same for any sensible caller, since the method calls bringToFront directly. The comments describing the timer and the independent animators become false and need rewriting too.

Tests should pin down four things: the callback arrives only once the view has its target size and position, with the animator scale above 1 as well; a short second call during a long first one leaves the view in the second box; each of those two calls gets exactly one callback, the first before the second; and a view that is never attached still gets its callback after the duration. A view attached shortly after the call deserves a case as well, because there both the timer and the set's end reach the notifier and only one may count.

@@ -1,11 +1,13 @@
 /*
  * Moves and resizes a view to a target box over a set duration, then signals completion.
- * dealViewAnim raises the view, defers the work with post, then starts a size animation through
- * dealWidthHeightAnim alongside an X/Y translation set. A separate Handler timer of the same
- * duration calls the callback, independent of the animators.
+ * dealViewAnim raises the view, defers the work with post, then plays the size animation from
+ * dealWidthHeightAnim and an X/Y translation as one set. The end of that set calls the callback,
+ * and a newer call on the same view replaces a set that is still running.
  */
 package com.garrora.xol.newclass.interact.onlinemic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -13,13 +15,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StageAnimUtil {
 
     /**
-     * Completion hook, invoked once per dealViewAnim call after the duration elapses.
+     * Completion hook, invoked once per dealViewAnim call, when its animation finishes or is
+     * replaced by a newer call on the same view. For a view outside any window at call time it
+     * comes after the duration at the latest.
      */
     public interface AnimCallBack{
         void end();
+    }
+
+    /**
+     * The set now playing for each view. Touched on the UI thread only, cleared when a set ends.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Passes the end of one dealViewAnim call on to its callback, at most once.
+     */
+    private static class EndNotifier extends AnimatorListenerAdapter implements Runnable {
+
+        private final View view;
+        private AnimCallBack listener;
+
+        EndNotifier(View view, AnimCallBack listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        // Also reached after a cancel, so a replaced call still gets its callback.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            RUNNING.remove(view);
+            run();
+        }
+
+        @Override
+        public void run() {
+            AnimCallBack callBack = listener;
+            listener = null;
+            if (callBack != null) {
+                callBack.end();
+            }
+        }
     }
 
     /**
@@ -33,12 +75,19 @@
 
         view.bringToFront();
 
+        final EndNotifier notifier = new EndNotifier(view, listener);
+
         view.post(new Runnable() {
             @Override
             public void run() {
 
+                // Stop the older movement first, so the start values below are read at rest.
+                AnimatorSet previous = RUNNING.remove(view);
+                if (previous != null) {
+                    previous.cancel();
+                }
 
-                dealWidthHeightAnim(view, width, height, time);
+                AnimatorSet sizeAnim = dealWidthHeightAnim(view, width, height);
 
                 // x and y are absolute targets in the parent's coordinates. With left 100,
                 // translationX 20 and x 300, getX is 120, so offX is 180 and the new translationX
@@ -52,24 +101,19 @@
                         view.getTranslationY() + offY);
 
                 AnimatorSet animSet = new AnimatorSet();
-                animSet.playTogether(animX, animY);
+                animSet.playTogether(sizeAnim, animX, animY);
                 animSet.setDuration(time);
+                animSet.addListener(notifier);
+                RUNNING.put(view, animSet);
                 animSet.start();
             }
         });
 
-        // The timer starts at call time, while the animators start later when the posted runnable
-        // runs. The callback can therefore fire slightly before the animations finish. new
-        // Handler() binds to the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (listener != null) {
-                    listener.end();
-                }
-            }
-        }, time);
+        // Outside a window the posted runnable can wait until the view is attached, which may never
+        // happen, so a timer of the same duration backs the callback up there.
+        if (view.getWindowToken() == null) {
+            new Handler().postDelayed(notifier, time);
+        }
 
 
     }
@@ -77,11 +121,11 @@
     /**
      * view的长宽变化
      */
-    private static void dealWidthHeightAnim(final View lastTeacherView, int endWidth, int endHeight, long lastDuration) {
+    private static AnimatorSet dealWidthHeightAnim(final View lastTeacherView, int endWidth, int endHeight) {
 
-        // Width and height animate as two independent ValueAnimators with the same duration. Each
-        // frame writes the interpolated integer into the layout params and reapplies them, which
-        // triggers a relayout.
+        // Width and height animate as two ValueAnimators in one set, which the caller times and
+        // starts. Each frame writes the interpolated integer into the layout params and reapplies
+        // them, which triggers a relayout.
         ValueAnimator widthLastAnim = ValueAnimator.ofInt(lastTeacherView.getWidth(), endWidth);
         widthLastAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -99,8 +143,6 @@
 
             }
         });
-        widthLastAnim.setDuration(lastDuration);
-        widthLastAnim.start();
 
         ValueAnimator heightLastAnim = ValueAnimator.ofInt(lastTeacherView.getHeight(), endHeight);
         heightLastAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -118,7 +160,9 @@
 
             }
         });
-        heightLastAnim.setDuration(lastDuration);
-        heightLastAnim.start();
+
+        AnimatorSet sizeSet = new AnimatorSet();
+        sizeSet.playTogether(widthLastAnim, heightLastAnim);
+        return sizeSet;
     }
 }
